The user identifier check accepts any non-empty bank id, so a registration naming a bank the wallet does not serve gets through validation and only fails later, if at all. Callers that know which banks they support should be able to restrict validation to those bank ids, with the same error pair as today. Callers that set no restriction must behave exactly as now.

Today `validateBankId` first rejects a null identifier with `checkNotNull`, then passes `userIdentifier.getBankId()` to `checkNotEmpty`, and that is all. The comment above the second call says it plainly: the bank id is only required to be non-empty. The validator holds nothing besides the identifier, so it cannot judge whether a bank id actually names a bank the service works with. A typo such as "BANK99" passes as readily as a real id.

I want the restriction to be optional and chosen when the validator is built. A second constructor will take the identifier plus a set of allowed bank ids. The existing one-argument constructor will delegate with null, which means no restriction. The wallet-account creation service builds the validator with only the identifier and calls `validateBankId`, `validateMobileCountryCode` and `validateMobileNumber` with its own error pairs, so it keeps its present behaviour untouched. I considered adding the set as a parameter of `validateBankId` itself. But which banks a deployment supports belongs to the validator's setup rather than to each call, and an overload would invite callers to pass different sets at different call sites. I copy the set into an unmodifiable `HashSet`, so a caller mutating its own collection afterwards cannot change what an already-built validator accepts. The field comment, which claims the identifier is the only value the checks read, stops being true, so I reword it and document the new field beside it.

For the rejection itself I reuse the helpers the file already calls instead of constructing a `ValidationException` directly, since I would have to guess that class's constructors. When the bank id is not in the set, I pass null to `checkNotNull` with the caller's error pair, and otherwise the bank id itself. The failure therefore carries exactly the pair the caller supplied, the same way an empty bank id already does. This check runs after `checkNotEmpty`, so a missing bank id still fails at the same point as before.

There are some edge cases. A null set means no restriction. An empty set is a deliberate choice to allow nothing, so every bank id is rejected. Matching is exact and case-sensitive, because `Set.contains` on a `HashSet` uses `equals`. `validateMobileNumber` and `validateMobileCountryCode` do not read the new field.

Take bank id "BANK01" with allowed ids {"BANK01", "BANK02"}: it passes both now and after the change. With "BANK99", the current code accepts it. The new code throws, carrying the INVALID_BANK_ID pair the caller passed. An empty string fails at `checkNotEmpty` in both cases. Tests should pin the one-argument constructor still accepting "BANK99". They should also pin the restricted validator rejecting it with the given pair, an empty set rejecting everything, and a later change to the caller's set having no effect.

@@ -12,6 +12,10 @@
 import com.sylatix.wallet.services.StringPair;
 import com.sylatix.wallet.services.data.UserIdentifier;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Validation class for the UserIdentifier members.
  */
@@ -23,13 +27,25 @@
 
     private static final String TAG = "com.sylatix.wallet.services.c.\u017f";
     /**
-     * This is the only value the checks read. It is not copied, so changes made to the object
+     * The identifier that the checks read. It is not copied, so changes made to the object
      * later are seen by later calls.
      */
     private final UserIdentifier userIdentifier;
+    /**
+     * Bank ids that validateBankId accepts, or null when any non-empty bank id is accepted.
+     * The set is copied when the validator is built; an empty set accepts no bank id.
+     */
+    private final Set<String> allowedBankIds;
 
     public UserIdentifierValidator(UserIdentifier userIdentifier) {
+        this(userIdentifier, null);
+    }
+
+    public UserIdentifierValidator(UserIdentifier userIdentifier, Set<String> allowedBankIds) {
         this.userIdentifier = userIdentifier;
+        this.allowedBankIds = allowedBankIds == null
+                ? null
+                : Collections.unmodifiableSet(new HashSet<>(allowedBankIds));
     }
 
     /*--------------------------------------------------------------------------------------------------------------
@@ -39,8 +55,13 @@
     public void validateBankId(StringPair errorCode) throws ValidationException {
         // Must run first, because the next line calls a getter on the identifier.
         checkNotNull(userIdentifier, errorCode);
-        // The bank id is only required to be non-empty.
+        // The bank id must be non-empty and, when a set of allowed bank ids was given, one of them.
         checkNotEmpty(userIdentifier.getBankId(), errorCode);
+        if (allowedBankIds != null) {
+            String bankId = userIdentifier.getBankId();
+            // A bank id outside the set is rejected with the same error pair as a missing one.
+            checkNotNull(allowedBankIds.contains(bankId) ? bankId : null, errorCode);
+        }
     }
 
     public void validateMobileNumber(StringPair errorCode) throws ValidationException {
